An incoming statement can ask for feedback through its quick options, but the element gives little help once the user answers. The only way to take the question away is to drop every quick option, including unrelated choices. The existing feedback check sees only the first quick option and ignores whether an answer is stored. An element also cannot be built with feedback already given.

Callers should be able to record an answer so that only the feedback options go, ask whether feedback is still awaited, read or remove quick options of one kind, and construct an element that is already answered. Existing calls must behave as they do today.

The element carries two halves of one interaction. The question is a set of quick options whose kind is "feedback", and the answer is a FeedbackState held in feedbackMeta. Nothing in the option functions connects them: clearQuickOptions() and hasOptions(kind) work on the option lists alone, so a caller who records an answer has to remember to tidy up the question as well.

The tidying is where the present code is too blunt. clearQuickOptions() calls withQuickOptions(null), which throws away the whole list. That is right when a choice has used up the bubble, but wrong when a statement offers an inline choice next to a request for feedback. Answering the second should not take away the first.

The check has its own limits. For "feedback", hasOptions evaluates hasQuickOptions() and then compares the kind of quickOptions!![0], so only the first entry counts. It also never consults feedbackMeta, so it reports that feedback options are present, not that an answer is still wanted. Both readings are legitimate, but only one of them can be asked for today.

Take quick options with the kinds inlineChoice, feedback, feedback and no stored answer. Today hasOptions("feedback") is false, because entry 0 is an inlineChoice, and clearQuickOptions() leaves no quick options at all. With the new functions, awaitsFeedback() is true for this list. Calling applyFeedback with a state whose feedbackType is "positive" returns true and leaves just the inlineChoice entry, after which awaitsFeedback() is false.

The reverse order shows the other gap. With the kinds feedback, inlineChoice, hasOptions("feedback") is true today, and it stays true after an answer has been stored, as long as the list is unchanged. I keep that result. awaitsFeedback() returns false for the same state, because it also requires hasFeedback() to be false. This matters for an element rebuilt from a StoredElement, whose statement may well hold both an answer and the options that asked for it.

I could make the "feedback" branch of hasOptions smarter instead of adding a second question. I decide against it, because its callers may rely on the first-entry rule to choose a layout for the bubble, and a changed result there would be a silent surprise. The branch keeps its comparison and only takes the kind name from a constant that the new functions share. The comment above it now says that it looks at the options alone and points to awaitsFeedback.

I could also make assigning feedbackMeta remove the options. That is tempting, since callers would need no new function, but a property assignment that rewrites another list is hard to anticipate, and existing assignments would begin to change the options. An explicit applyFeedback states the intent, and its comment says that a direct assignment stores only the answer.

applyFeedback stores the state first and then asks hasFeedback() whether an answer is on record. That one question covers two failure cases. If the statement is not a BotStatement, the setter does nothing, so there is no answer. If the given state has a null or empty feedbackType, the state is stored but says nothing about the user's opinion. In both cases the function returns false and leaves the options alone, so the user can still be asked. I treat an empty feedbackType as no answer; whether the SDK uses some other marker for neutral feedback still has to be checked.

Removing by kind is useful beyond feedback, so it becomes an overload, clearQuickOptions(kind). It filters the current list into a new one, which keeps the order of the survivors and does not touch the list a caller passed in. If nothing matches, it returns without writing. If nothing is left, it passes null to withQuickOptions rather than an empty list, so the outcome matches what clearQuickOptions() already produces. The bubble view that calls the version without an argument still gets the full clearing.

Like the present clearQuickOptions(), the overload ignores the value that withQuickOptions returns. The existing function only makes sense if that call changes the handler in place, so I rely on the same behaviour and do not assign optionsHandler again.

Reading by kind follows the same shape. quickOptionsOfKind returns the matching entries, or an empty list when there are none or when quickOptions is null, so callers need no null check. feedbackOptions is that query for the feedback kind, and awaitsFeedback() builds on it. Persistent options stay out of this, because the existing "feedback" check also looks only at quick options.

The constructor that builds a BotStatement from content accepts an article id and both option lists, but no feedback. A caller who recreates an answered message therefore needs a second step, and may easily forget the options. I add feedbackMeta as the last parameter with a null default, so present positional and named arguments keep their meaning. @JvmOverloads still generates the former full signature for Java callers, since that is the new one without its last defaulted parameter.

Inside that constructor, the order matters. The options have to be in place before applyFeedback runs, otherwise the later assignment of optionsHandler would bring the feedback options back. So the call comes last, and only when the argument is not null. With null, the options stay exactly as given. With a non-null state that lacks a feedbackType, the state is stored and the question remains open, the same as calling applyFeedback afterwards. The comment there speaks of both setters, so it needs new wording to cover a third write.

Tests should pin the mixed list in both orders, with the survivors in their original order after applyFeedback, and a list made only of feedback options, which should end with hasQuickOptions() false. They should cover a state without a feedbackType, where the result is false and the options remain, and an element without a BotStatement. One case should set feedbackMeta directly and show hasOptions("feedback") still true while awaitsFeedback() is false. A last one should construct an element with feedback and mixed options and compare it with one answered afterwards.

@@ -5,6 +5,11 @@
  * null, 0 or an empty StatementOptions, and setters do nothing. The option queries all go through
  * optionsHandler, which is read from and written back to the statement, and the elem* overrides
  * pass these values on through IncomingElementModel.
+ *
+ * Feedback is asked for with quick options of kind "feedback" and answered with feedbackMeta.
+ * applyFeedback keeps the two in step: it stores the answer and takes away only the options that
+ * asked for it, so the other quick options of the statement stay on offer. awaitsFeedback tells
+ * whether the question is still open.
  */
 package com.welrolix.convesationui.structure.elements
 
@@ -72,7 +77,8 @@
         scope: NotificationScope,
         articleId: Long = 0,
         persistentOptions: List<StatementOption>? = null,
-        quickOptions: List<StatementOption>? = null
+        quickOptions: List<StatementOption>? = null,
+        feedbackMeta: FeedbackState? = null
     ) :
             super(
                 type, BotStatement(
@@ -81,19 +87,62 @@
                     scope = scope
                 )
             ) {
-        // Runs after super has stored the new BotStatement, so both setters below reach it; quick
+        // Runs after super has stored the new BotStatement, so all writes below reach it; quick
         // options are applied first, then persistent ones.
         this.optionsHandler = StatementOptions().withQuickOptions(quickOptions).withPersistentOptions(persistentOptions)
         this.articleId = articleId
+        // Has to come after the options are set, because it takes the feedback options away again.
+        if (feedbackMeta != null) {
+            applyFeedback(feedbackMeta)
+        }
     }
 
     constructor(element: StoredElement) : this(element.elementType(), element.chatStatement)
+
+    /**
+     * Stores the feedback given on this statement and takes away the quick options that asked for
+     * it, leaving all others in place. Assigning feedbackMeta directly stores the answer only and
+     * keeps those options.
+     *
+     * Returns false, with the options untouched, when no answer is on record afterwards: either
+     * the statement is not a BotStatement or the given state has no feedbackType.
+     */
+    fun applyFeedback(feedback: FeedbackState): Boolean {
+        this.feedbackMeta = feedback
+        if (!hasFeedback()) {
+            return false
+        }
+        clearQuickOptions(FEEDBACK_KIND)
+        return true
+    }
+
+    /**
+     * Whether the feedback question is still open: feedback options are on offer and no answer is
+     * stored. Unlike hasOptions("feedback"), this finds those options behind others and turns
+     * false once feedbackMeta holds an answer, even if the options are still in the list.
+     */
+    fun awaitsFeedback(): Boolean {
+        return feedbackOptions.isNotEmpty() && !hasFeedback()
+    }
 
     fun clearQuickOptions() {
         optionsHandler.withQuickOptions(null)
     }
 
     /**
+     * Takes away only the quick options of the given kind; the others keep their order. When none
+     * are left, the list is dropped just as clearQuickOptions() without a kind does.
+     */
+    fun clearQuickOptions(kind: String) {
+        val present = quickOptions ?: return
+        val remaining = present.filter { it.kind != kind }
+        if (remaining.size == present.size) {
+            return
+        }
+        optionsHandler.withQuickOptions(remaining.takeIf { it.isNotEmpty() })
+    }
+
+    /**
      * Built from articleId, so an element without a bot statement yields "0" rather than null.
      */
     override val elemArticleId: String?
@@ -110,6 +159,13 @@
 
     fun hasChannelOptions(): Boolean {
         return optionsHandler.hasChannelOptions()
+    }
+
+    /**
+     * Whether an answer is stored; a feedback state without a feedbackType does not count as one.
+     */
+    fun hasFeedback(): Boolean {
+        return !this.feedbackMeta?.feedbackType.isNullOrEmpty()
     }
 
     fun hasInlineOptions(): Boolean {
@@ -124,13 +180,16 @@
      * Maps a kind name to the matching check. "feedback" needs quick options whose first entry has
      * kind "feedback", and any unknown name falls back to whether there are options at all; for
      * example hasOptions("other") asks only for persistent options.
+     *
+     * The "feedback" check looks at the options alone, not at whether feedback was already given;
+     * awaitsFeedback takes both into account.
      */
     fun hasOptions(kind: String): Boolean {
         return when (kind) {
             "channel" -> hasChannelOptions()
             "inlineChoice" -> hasInlineOptions()
             "other" -> hasPersistentOptions()
-            "feedback" -> hasQuickOptions() && quickOptions!![0].kind == "feedback"
+            FEEDBACK_KIND -> hasQuickOptions() && quickOptions!![0].kind == FEEDBACK_KIND
             else -> hasOptions()
         }
     }
@@ -153,4 +212,22 @@
 
     val quickOptions: List<StatementOption>? get() = optionsHandler.quickOptions
 
+    /**
+     * The quick options that ask for feedback, wherever they stand among the quick options.
+     */
+    val feedbackOptions: List<StatementOption> get() = quickOptionsOfKind(FEEDBACK_KIND)
+
+    /**
+     * The quick options of the given kind in their present order, or an empty list when there are
+     * none. Persistent options are not searched.
+     */
+    fun quickOptionsOfKind(kind: String): List<StatementOption> {
+        return quickOptions?.filter { it.kind == kind } ?: emptyList()
+    }
+
+    companion object {
+        /** Kind of the quick options that ask the user to rate a statement. */
+        private const val FEEDBACK_KIND = "feedback"
+    }
+
 }
